Search result rows only respond to a tap, so a screen cannot offer a second action on a stock, such as a quick menu, without opening it first. Let a screen optionally react to a long press on a row; screens that don't ask for this must behave as today.

The adapter holds a single ChannelView, `onItemClickListener`, and each row passes it the view and the adapter position on a tap. Nothing handles a held press. If someone holds the row at position 3 and lets go, Android treats the release as an ordinary click, so the tap listener gets `onItemClick(view, 3)`. A screen has no way to tell the two gestures apart.

I want a second, optional listener beside the first. `ChannelView` already carries what a long press needs, a view and a position, so I reuse it rather than declare another interface. The cost is that its method is still called `onItemClick`, which deserves a comment on the setter. Sending both gestures to the existing listener would be wrong: it receives the same arguments either way, and the search screen, which sets only a tap listener, would start receiving calls while a row is still held. The row handler belongs in the holder next to the click handler, so it is also set once and reads the position when the press happens.

The return value is the delicate part. Returning true tells Android that the press is consumed, so no click follows on release. With a long-press listener set, holding row 3 gives that listener `onItemClick(view, 3)` and the tap listener gets nothing. With none set, the handler returns false and the release still reaches the tap listener with position 3, as now. A row at `NO_POSITION` also returns false, and the tap handler's own check then drops the release if the position is still missing. One small side effect is that registering the handler marks every row as long-clickable, which a screen reader may announce even when no listener is set.

A test should pin down three cases: a long press with the listener set reports the right position and returns true, one without it returns false, and a plain tap still goes only to the tap listener.

@@ -29,6 +29,7 @@
     private final Context context;
     private final List<Stock> stocks = new ArrayList<>();
     private ChannelView onItemClickListener;
+    private ChannelView onItemLongClickListener;
 
     public SearchStockAdapter(Context context) {
         this.context = context;
@@ -36,6 +37,14 @@
 
     public void setOnItemClickListener(ChannelView onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. The listener's onItemClick is called when a row is long-pressed; that press is then
+     * not reported as a tap as well.
+     */
+    public void setOnItemLongClickListener(ChannelView onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void addStocks(List<Stock> more) {
@@ -88,6 +97,14 @@
                     onItemClickListener.onItemClick(view, getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(view -> {
+                // false leaves the press unhandled, so letting go still counts as a tap.
+                if (onItemLongClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemClick(view, getAdapterPosition());
+                return true;
+            });
         }
     }
 }
